Maps in world.txt can only hold walls, warps, exits, pickups, plots, animals and people. There is no way to put plain text on a map, such as a shop sign, a street name or a "this way to the farm" hint. Any line that isn't a known kind makes opening the map fail. Map authors should be able to place a short text at a map position, optionally in a colour of their choice. It should be drawn on the ground, move with the camera like everything else, and stay readable on any ground colour. Existing world.txt files must load exactly as before.

Right now a scene is built from world.txt in two steps. The map line sets the size, bounds and name. Every later line up to the next map line goes to add. There, a gate line sets the Avatar's position when its number matches. Everything else is treated as an object: the first word is looked up in the kinds array, and that index picks a colour and a class. A first word that is not in kinds gives -1 from indexOf, so colors[kind] throws an ArrayIndexOutOfBoundsException and open never returns. So a map has no way to carry text, and a typo or unknown kind crashes map loading.

The only text painted in the world today is the map name. paint draws it in white at the top left, after the objects, and it does not scroll. What I want is text tied to map coordinates, so it scrolls with the camera the same way objects do through offsetX and offsetY.

I'll add a new line kind, label, that add handles the way it handles gate: it is consumed before the kinds lookup and never becomes a GameObject. The layout follows the object lines as far as it can. Word 1 is the text, in the slot object lines use for the name. Words 2 and 3 are x and y, read with number as everywhere else. An optional word 4 gives the colour as hex, and white is the default. data() already turns "~" into a space after splitting, so a sign with several words needs no new syntax. "Chợ~cá" arrives as "Chợ cá".

I don't want labels to be objects. objects is copied from all, and all keeps its order on purpose: the map's objects first, then the local Avatar, then the other players. The test relies on that when it expects me at objects.length - 2. The code also passes each GameObject its place in all as its index. If labels joined that list, indices would shift, and every label would get update and render calls and collision handling it does not need. A separate Vector of plain entries avoids all of that. I'll store each entry as an Object[] holding the text, x, y and colour as Integers. That fits the file's style, which already uses raw Vectors and Integer.valueOf. The field is final and filled by its initializer, so it also exists for scenes that tests build and wire up by hand.

Painting goes in paint, right after the ground is filled and before the objects loop. The labels then lie on the ground, and Avatars and other objects walk over them, which suits a sign painted on the floor. The position on screen is the label's map position minus offsetX and offsetY, the same shift the objects get through render(g, offsetX, offsetY). For readability on any ground colour I'll draw the text once in black, one pixel down and to the right, then again in the label colour at its real position. The map name code sets the colour on g before calling GameCanvas.getFont().drawString, so the font probably draws in the canvas colour. I'll call drawString exactly as the map name does: text, x, y, and 0 as the last argument.

Here is an example. Take the line "label Chợ~cá 40 60 ffd000" below a map 480 wide, with GameCanvas.width at 240. Today it reaches add, number("ffd000") throws a NumberFormatException before the kinds lookup, and the map cannot be opened. With the new code it becomes a label at (40, 60) in 0xffd000. If me.x is 100, offsetX is max(0, min(100 - 120, 480 - 240)), which is max(0, -20) = 0, so the label is drawn at x 40. If me.x is 300, offsetX is max(0, min(180, 240)) = 180. The label then lands at x -140, off screen, which is harmless because drawing outside the canvas is just clipped. A line without a colour, such as "label Nhà 10 10", has length 4, so words.length > 4 is false and the label is white.

The colour is parsed with Integer.parseInt(words[4], 16). So "ffd000" works, but "0xffd000" does not and would throw, just as a bad number in any other line throws from number today. That keeps errors in world.txt as loud as before. I will not add a fallback that hides a typo.

Edge cases. A label line before the first map line is skipped in open, just like any other line there, because scene is still null. A label line that is too short (fewer than four words) throws ArrayIndexOutOfBoundsException, again the same as a short object line. Labels belong to one scene instance. open makes a new scene for every warp, so labels from the last map never carry over. None of this touches the server. post, handleMessage and the warp requests are unchanged, and nothing in the protocol knows about labels.

Existing world.txt files have no lines starting with "label". Such a line would have crashed before, so no map that loads today can contain one. For those files, add behaves exactly as before: the check runs after the gate check and before any object parsing, and returns only for label lines. The order of all, the indices given to objects, and what paint draws for objects and the map name all stay as they are.

The comments need updating so they stay true. The class comment should mention that a map can carry text. The add comment should describe the label line and its optional colour next to the gate line. The paint comment should say that labels are drawn on the ground under the objects.

A test should open a map that contains a label line and check three things. First, open no longer throws. Second, objects still has the same length, with me still at objects.length - 2. Third, painting into a BufferedImage works, ideally with a pixel near the label's spot showing the label colour when the camera is at offset 0. A second case without a colour word would pin the white default.

@@ -13,7 +13,10 @@
 import tvlib.controller.GameCanvas;
 import tvlib.controller.GameController;
 
-/** What MainScene and FriendScene share: a map of world.txt with its objects, the local Avatar and the other players. */
+/**
+ * What MainScene and FriendScene share: a map of world.txt with its objects and the texts on its ground,
+ * the local Avatar and the other players.
+ */
 public abstract class WorldScene extends EventBus {
 
 	private static final String[] kinds = {"wall", "warp", "exit", "pickup", "plot", "animal", "person"};
@@ -34,6 +37,8 @@
 	private Object[] pendingArgs;
 	/** Whether the server's map-entered message for this map came: moves and leaves before it belong to another map. */
 	private boolean entered;
+	/** Texts on the ground of the map, not objects: each holds the text, its x and y and its colour. */
+	private final Vector labels = new Vector();
 
 	/** The lines of world.txt split at spaces ("~" stands for a space), without comments. */
 	static Vector data() {
@@ -119,13 +124,22 @@
 		all.copyInto(objects);
 	}
 
-	/** A gate line places the Avatar; the others are objects: kind, name, x, y, width, height and more. */
+	/**
+	 * A gate line places the Avatar; a label line puts a text on the ground: label, text, x, y and an optional
+	 * colour in hex (white without it). The others are objects: kind, name, x, y, width, height and more.
+	 */
 	private void add(String[] words, int gate) {
 		if (words[0].equals("gate")) {
 			if (number(words[1]) == gate) {
 				me.x = number(words[2]);
 				me.y = number(words[3]);
 			}
+			return;
+		}
+		if (words[0].equals("label")) {
+			int color = words.length > 4 ? Integer.parseInt(words[4], 16) : 0xffffff;
+			labels.addElement(new Object[] {words[1], Integer.valueOf(number(words[2])), Integer.valueOf(number(words[3])),
+				Integer.valueOf(color)});
 			return;
 		}
 		int x = number(words[2]);
@@ -243,12 +257,24 @@
 		return true;
 	}
 
-	/** The camera keeps the local Avatar in the middle unless the map ends. */
+	/**
+	 * The camera keeps the local Avatar in the middle unless the map ends. The labels lie on the ground under
+	 * the objects, each with a black shadow so that it reads on any ground.
+	 */
 	public void paint(Canvas g) {
 		int offsetX = Math.max(0, Math.min(me.x - GameCanvas.width / 2, width - GameCanvas.width));
 		int offsetY = Math.max(0, Math.min(me.y - GameCanvas.height / 2, height - GameCanvas.height));
 		g.setColor(ground);
 		g.fillRect(-offsetX, -offsetY, width, height);
+		for (int i = 0; i < labels.size(); i++) {
+			Object[] label = (Object[])labels.elementAt(i);
+			int labelX = ((Integer)label[1]).intValue() - offsetX;
+			int labelY = ((Integer)label[2]).intValue() - offsetY;
+			g.setColor(0x000000);
+			GameCanvas.getFont().drawString(g, (String)label[0], labelX + 1, labelY + 1, 0);
+			g.setColor(((Integer)label[3]).intValue());
+			GameCanvas.getFont().drawString(g, (String)label[0], labelX, labelY, 0);
+		}
 		for (int i = 0; i < objects.length; i++) {
 			objects[i].render(g, offsetX, offsetY);
 		}
